A live card does not say whether it has a video to play. Callers must fetch the live info, check that it is there, and then judge the raw video URL themselves. Let the card answer directly, treating missing or blank URLs as no video.

Today the only thing LiveInfoVo offers about its video is getVideoUrl, which hands back the field as it stands. A null, an empty string and a real address all come out the same way, so the caller has to decide what counts as playable. The home adapters already hold the card and call getLiveInfo on it, so each place that wants to choose a playback path needs a null check on the live info plus a string check on the URL. Those checks can easily drift apart.

I put the test on the string in LiveInfoVo, beside getVideoUrl, and give the card a hasVideo of its own that adds only the null check and delegates. Changing getVideoUrl to turn blanks into null would also work, but it would alter what existing callers receive, so I leave it alone. LiveInfoVo has a static changeQuickRedirect, yet getVideoUrl does not go through it, and a check this small can follow the same plain form.

With a videoUrl of "  ", getVideoUrl returns "  " now and still will, and a caller testing only for null would take it for a video; hasVideo gives false. With "live/1.mp4", hasVideo gives true on both the live info and the card. A card whose liveInfo is null gives false and does not throw. I trim only for the test, so an address with stray spaces around it counts as a video and is still returned untouched. The method says nothing about whether the address actually loads.

The comment on LiveInfoVo says it only has getters, which stops being accurate, so I reword it while keeping its point that no field can be set. A test should pin down null live info, then null, empty, blank and ordinary URLs, at both levels. Since LiveInfoVo has no setters, the test probably has to fill videoUrl by reflection.

@@ -61,7 +61,14 @@
     }
 
     /**
-     * Only has getters, so none of its fields can be set through the methods shown here.
+     * Tells whether this card has a video to play. Returns false when liveInfo is null.
+     */
+    public boolean hasVideo() {
+        return liveInfo != null && liveInfo.hasVideo();
+    }
+
+    /**
+     * Only has read methods, so none of its fields can be set through the methods shown here.
      */
     public static class LiveInfoVo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,5 +114,13 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * Returns false when videoUrl is null, empty or only whitespace. It does not check that
+         * the address can be loaded.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 }
